The wrong-question, bookmark and answer-record tests repeat the same steps almost word for word. Preparing a user with a submitted daily practice, clicking the first row of a list, and removing a reviewed question are each written out twice, and the long removal toast text is spelled out in two places. Any change to one of these flows, such as a new toast text or a different list view, has to be made in matching places and can easily drift. The tests should read as what they check, with each shared step written once and every existing assertion kept as strict as it is today.

Three tests share this class, and two of them, wrongQuestionIsCountedListedAndRemoved and answerRecordReopensItsPaper, open in exactly the same way. Each calls questionTab with its phone number, then submitDailyPractice, then questionTab again with the same number to get a fresh MainActivity. The first call is there because submitDailyPractice reads the user and course ids from ACacheUtils, and the second because the tab only reloads its counts when a new MainActivity starts. That reasoning sits in a comment in one test only, so the record test looks as if it calls questionTab twice for no reason.

The second repetition is the first-row click. openRow casts the rv_question_about view of the screen to RecyclerView, takes child 0 and performs a click. answerRecordReopensItsPaper does the same cast and click inline on its records screen, because a record row leads to ExamSchemaActivity rather than ExaminationActivity, so it cannot use openRow, whose loaded(next(...)) expects an exam screen. The click itself is identical; only what follows differs.

The third repetition is the removal at the end of the wrong and bookmark tests. Both click tv_examination_remove, wait until toast() equals the long removal message, and then assert that server.store().where(table, "userId", QuestionBankTest.userId(phone)) is empty, with "wrongs" in one test and "collections" in the other. The toast text is copied in full twice, and the phone number is typed again in each test, for questionTab and for the store query.

I want each of these three steps written once, under a name that says what it is, and the removal message held in a single constant. The tests then keep their specific assertions, the wrong count of "1", the chapter texts, the DATA extras "904" and "901", and the schema title, while the shared plumbing moves out of the way.

For the opening step I add a static helper that takes the phone number, calls questionTab, submitDailyPractice and questionTab again, and returns the last MainActivity. The comment about why questionTab runs twice moves into it, so both tests get the explanation. I keep submitDailyPractice itself as it is, since it is package-visible and static and other tests in the package may well call it on its own; its note that questionTab must run first stays true.

For the click I add a static clickFirstRow that takes a QuestionAboutActivity. openRow then calls it and returns loaded(next(screen, ExaminationActivity.class)) as before, and the record test calls it before waiting for ExamSchemaActivity. I considered letting openRow take the target activity class, but the record test does not wait for loading, and bending openRow to cover both would make its return value and behaviour depend on the argument. A plain click helper is smaller and leaves openRow's contract alone.

For removal I add removeShown, which takes the review screen, the store table name and the phone number. It performs the remove click, waits until toast() equals the new constant, and asserts that the store has no rows for the user in that table. I make this an instance method rather than static: the existing tests reach server and toast() only from instance methods, and server is probably an instance field of QuestionTestBase, so a static helper might not compile. list and openRow are static because tap, next, waitUntil and shows are already called from static context, and clickFirstRow needs nothing more than a view lookup, so it can stay static next to them.

The constant holds "移除成功，下次进入不再展示该题目" exactly, so the waited-for condition is character for character what it is now. Nothing about the comparison changes: REMOVED.equals(toast()) is true and false for the same strings as the literal was, and calling equals on the constant rather than on toast() also keeps the null-safety the literal form had.

Walking one case through: in the wrong test today, questionTab("13900006501") runs, then the paper 805 post, then a second questionTab("13900006501") whose MainActivity shows rtv_question_wrong_count as "1"; after removal the test waits for the toast and asserts that the "wrongs" rows for userId("13900006501") are empty. With the helpers, tabAfterDailyPractice("13900006501") runs the same three calls in the same order and returns that second MainActivity, the count check still reads "1", and removeShown(review, "wrongs", "13900006501") runs the same click, the same wait and the same isEmpty assertion. In the bookmark test, removeShown(review, "collections", "13900006401") replaces the three lines that queried "collections" for "13900006401", so the table and user stay as they were.

The record test keeps its order too: tabAfterDailyPractice("13900006601"), then list waiting for "每日一练", then clickFirstRow(records), then next(records, ExamSchemaActivity.class) and the title check. Only the inline cast and click move into the helper.

No check is dropped or loosened. Every assertEquals stays in its test, the toast waits keep their exact text, and both store assertions keep their table and user. The comment in the wrong test about removal deleting the server row rather than the on-screen entry moves into removeShown, where it now covers both tables. The class header said that each removal is checked by its toast and by the store; I reword it to name removeShown as the place where that happens, so it still describes the file.

Edge cases are few, since behaviour does not change. If a future test removes a question from a list kept in another table, it passes that table to removeShown instead of copying three lines. If the removal message ever changes, the constant is the single place to touch. The bookmark test keeps its own opening, through ll_question_everyDay and the real exam screen, because it deliberately bookmarks through the UI instead of posting a paper, so tabAfterDailyPractice does not apply there.

What the suite pins down afterwards is what it pins down now: one wrong question counted and listed under 第二章 管理思想的发展 and removed from wrongs, bookmark 901 listed under 第一章 管理与管理学 and removed from collections, and a record row opening the 每日一练 schema page. The refactor is right if all three tests still pass, and if breaking the remove action in either list still fails at the same toast wait or store check as before.

@@ -3,8 +3,9 @@
  * submitDailyPractice() posts a daily practice paper straight to the question service so that
  * there is a wrong question and a record. The bookmark test instead bookmarks on the real exam
  * screen. list() opens a QuestionAboutActivity from a tab entry and waits for a chapter or paper
- * row, and openRow() opens that row's question in ExaminationActivity. Each removal is checked
- * both by its toast and by the test server's store being empty for the user.
+ * row, and openRow() opens that row's question in ExaminationActivity. removeShown() removes the
+ * question under review and checks it both by its toast and by the test server's store being
+ * empty for the user.
  */
 package com.quatenor.eduol.question;
 
@@ -31,6 +32,9 @@
 /** Wrong questions, bookmarks and answer records: listed by chapter, reviewed, removed. */
 public class WrongAndCollectionTest extends QuestionTestBase {
 
+    /** The toast shown when a question is removed from the wrong or bookmark list. */
+    static final String REMOVED = "移除成功，下次进入不再展示该题目";
+
     /** Submits daily practice 805 with 901 right and 904 wrong, as ExaminationActivity submits. */
     static void submitDailyPractice() {
         // Paper 805 with two questions answered out of three, posted directly; questionTab() must
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Opens the question tab for the user, submits daily practice and returns a fresh tab.
+     */
+    static MainActivity tabAfterDailyPractice(String phone) {
+        // questionTab() runs first so that the cache holds the user and course ids, and again
+        // afterwards for a fresh MainActivity, so the tab reloads its counts after the submission.
+        questionTab(phone);
+        submitDailyPractice();
+        return questionTab(phone);
+    }
+
+    /**
      * Opens the entry's list screen and waits until it shows the given row text.
      */
     static QuestionAboutActivity list(MainActivity main, int entry, String row) {
@@ -63,26 +78,36 @@
      * Opens the first row's question and waits until the exam screen has pages.
      */
     static ExaminationActivity openRow(QuestionAboutActivity screen) {
+        clickFirstRow(screen);
+        return loaded(next(screen, ExaminationActivity.class));
+    }
+
+    /** Clicks the first row of the list screen. */
+    static void clickFirstRow(QuestionAboutActivity screen) {
         ((RecyclerView) screen.findViewById(R.id.rv_question_about)).getChildAt(0).performClick();
-        return loaded(next(screen, ExaminationActivity.class));
+    }
+
+    /**
+     * Removes the question under review, waits for the removal toast and checks that the
+     * server's table holds no row for the user any more.
+     */
+    private void removeShown(ExaminationActivity review, String table, String phone) {
+        review.findViewById(R.id.tv_examination_remove).performClick();
+        waitUntil(() -> REMOVED.equals(toast()));
+        // Removal deletes the user's row from the server, not just the entry on screen.
+        assertTrue(server.store().where(table, "userId", QuestionBankTest.userId(phone)).isEmpty());
     }
 
     @Test
     public void wrongQuestionIsCountedListedAndRemoved() {
-        questionTab("13900006501");
-        submitDailyPractice();
-        // A fresh MainActivity, so the tab reloads its counts after the submission.
-        MainActivity main = questionTab("13900006501");
+        MainActivity main = tabAfterDailyPractice("13900006501");
         // One question of the submission counts as wrong.
         assertEquals("1", ((TextView) main.findViewById(R.id.rtv_question_wrong_count)).getText().toString());
         QuestionAboutActivity wrongs = list(main, R.id.rv_question_wrong, "第二章 管理思想的发展");
         ExaminationActivity review = openRow(wrongs);
         // The review opens with only question 904 in DATA.
         assertEquals("904", review.getIntent().getStringExtra("DATA"));
-        review.findViewById(R.id.tv_examination_remove).performClick();
-        waitUntil(() -> "移除成功，下次进入不再展示该题目".equals(toast()));
-        // Removal deletes the user's row from the server's wrongs, not just the entry on screen.
-        assertTrue(server.store().where("wrongs", "userId", QuestionBankTest.userId("13900006501")).isEmpty());
+        removeShown(review, "wrongs", "13900006501");
     }
 
     @Test
@@ -104,18 +129,14 @@
         ExaminationActivity review = openRow(bookmarks);
         // The bookmarked question is the first one of daily practice, 901.
         assertEquals("901", review.getIntent().getStringExtra("DATA"));
-        review.findViewById(R.id.tv_examination_remove).performClick();
-        waitUntil(() -> "移除成功，下次进入不再展示该题目".equals(toast()));
-        assertTrue(server.store().where("collections", "userId", QuestionBankTest.userId("13900006401")).isEmpty());
+        removeShown(review, "collections", "13900006401");
     }
 
     @Test
     public void answerRecordReopensItsPaper() {
-        questionTab("13900006601");
-        submitDailyPractice();
-        MainActivity main = questionTab("13900006601");
+        MainActivity main = tabAfterDailyPractice("13900006601");
         QuestionAboutActivity records = list(main, R.id.tv_question_record, "每日一练");
-        ((RecyclerView) records.findViewById(R.id.rv_question_about)).getChildAt(0).performClick();
+        clickFirstRow(records);
         // A record row opens the paper's page rather than the questions.
         ExamSchemaActivity schema = next(records, ExamSchemaActivity.class);
         assertEquals("每日一练", ((TextView) schema.findViewById(R.id.tv_exam_schema_title)).getText().toString());
